After a successful account check, the confirmation screen can receive a phone and code that differ from what was actually checked. The phone follows any edit made while the reply is pending. The code is only trimmed, so inner spaces survive even though they were stripped before sending. The screen should receive exactly the phone and code submitted with the last query click.

The query click reads both fields, strips every space from each, stores them in mUserAccount and mUserPassword, validates the phone and sends those two values to template2AccountCheck. When the reply arrives, handleEvent builds the intent for the confirmation screen. It takes "phone" from mUserAccount, but afterTextChanged also assigns mUserAccount, and mUserPassword, on every keystroke in either field. So mUserAccount no longer holds the submitted value once the user edits after clicking. It takes "code" from the live field with only trim(), so inner spaces are kept even though they were removed from the value that was sent. In both cases the next screen can get values the server never checked.

The root cause is that afterTextChanged writes the same fields that carry the submitted values, when all it needs is two emptiness checks for the button. I am making it use local strings, computed exactly as today (spaces removed from the phone, the code taken raw). That leaves the two fields set only by the click, and handleEvent can forward mUserAccount and mUserPassword directly. I considered adding separate "submitted" fields, but that keeps two copies of the same state. The fields' own comments already describe them as the user's input for the query, so narrowing who writes them is the smaller fix. Re-reading the field in handleEvent with replaceAll would fix the spacing but not the stale-phone problem.

Example: the user types "138 0013 8000" and " 12 34 ", then clicks. The request carries "13800138000" and "1234". Before the reply, the user changes the phone field to "139". Today the confirmation screen gets phone "139" and code "12 34". With the change it gets "13800138000" and "1234", matching the request. With no edits after the click, the phone is unchanged and only the code loses its inner spaces. That inner-space difference is the one behaviour change a receiver of "code" would notice.

Button behaviour stays the same. The locals are computed as the fields were, so a phone of only spaces still keeps the button disabled. A code of only spaces still enables it and is sent empty, and now the empty string is also what gets forwarded, which is consistent. checkForms reads mUserAccount, which is probably only called from the click path after the field is set. If a second click with an invalid phone happens while an earlier request is in flight, the fields hold the latest click's values. That matches "the last query click" and seems acceptable. The comments in handleEvent that describe the old trimming and the keystroke overwrite become false, so I rewrite them.

A test should enter a spaced phone and code, click, change the phone field before delivering a successful TEMPLATE_2_ACCOUNT_CHECK response, and assert that the started intent carries the space-free submitted phone and code.

@@ -213,17 +213,14 @@
 		JsonResponse js = responseData.getResponseContent();
 		if (responseData instanceof PointExchangeResponse) {
 			// Event 56 with result code 0 is a successful account check. The balance is forwarded as
-			// "point", and the code is only trimmed, so inner spaces are kept, unlike the value
-			// that was sent.
+			// "point", and the phone and code are the values taken at the last query click, with
+			// all spaces removed, so they match what was sent even if the fields changed since.
 			if (event == PointExchangeResponse.TEMPLATE_2_ACCOUNT_CHECK) {
 				if (resultCode == 0) {// 用户查询
 					Intent intent = new Intent();
-					// afterTextChanged rewrites mUserAccount on every edit, so the phone forwarded
-					// is whatever the field holds when the reply arrives, with spaces removed.
 					intent.putExtra("phone", mUserAccount);
 					intent.putExtra("point", js.getBodyField("price"));
-					intent.putExtra("code", mUserPasswordET.getText().toString()
-							.trim());
+					intent.putExtra("code", mUserPassword);
 					intent.putExtra("json", jsonStr);
 					intent.setClass(TemplateAccountExchangeValidateActivity.this,
 							TemplateAccountExchangeConfirmActivity.class);
@@ -241,11 +238,13 @@
 	public void afterTextChanged(Editable s) {
 		// The button needs both fields non-empty. Spaces are removed from the phone first, so a
 		// phone field of only spaces keeps the button disabled.
-		mUserAccount = mUserMobileET.getText().toString().replace(" ", "");
-		mUserPassword = mUserPasswordET.getText().toString();
-
-		if (!TextUtils.isEmpty(mUserAccount)
-				&& !TextUtils.isEmpty(mUserPassword)) {
+		// Locals only: mUserAccount and mUserPassword hold the values taken at the last click
+		// and must not follow later edits.
+		String account = mUserMobileET.getText().toString().replace(" ", "");
+		String password = mUserPasswordET.getText().toString();
+
+		if (!TextUtils.isEmpty(account)
+				&& !TextUtils.isEmpty(password)) {
 			VUtils.enableView(mLoginBT);
 		} else {
 			VUtils.disableView(mLoginBT, true);
